A resource collection's label in the tree shows its name with a stray leading space and without the type text, e.g. " admin". A name made only of spaces shows as a blank row. Labels should read as type text plus the name, so rows stay identifiable.

Today `getText` reads `getResourceName()`. A null or empty name falls back to the `_UI_ResourceCollection_type` string. Any other name is returned as `" " + label`. The result starts with a space and carries no type text. For the name "admin" the tree shows " admin". That looks like the type prefix was meant to be there and got dropped, leaving only its separator. A name such as "   " is neither null nor empty, so it is returned as four spaces and the row looks empty. The fallback condition checks `length() == 0` on the raw value, so surrounding whitespace is never considered.

I want the label to be the type text, one space, and the trimmed name. When the trimmed name is empty, the label is the type text alone. That keeps the existing fallback for null and empty names. It also covers whitespace-only names, because trimming first makes them empty, and it removes the dangling leading space.

I considered keeping the name-only label and simply dropping the leading space. The fallback already uses the type text, though, and a label that sometimes names the type and sometimes does not is harder to scan in a tree that probably mixes several element kinds. Prefixing the type for every case is consistent with the fallback branch.

Trimming affects only the displayed string. The stored resource name and its property descriptor stay as they are, so the property sheet still shows and edits the raw value. The change touches only label text, not the model or the refresh logic in `notifyChanged`.

Examples under the present and the new lines:
- "admin" now gives " admin"; after the change it gives the type text, a space, and "admin".
- "  admin  " now gives "   admin  "; after the change it gives the type text, a space, and "admin".
- "   " now gives four spaces; after the change it gives the type text alone.
- A null name gives the type text alone, before and after.

A test should pin down these four cases and check that no result starts with a space. The comment above the return describes the old format with the " admin" example, so it has to be rewritten to match.

@@ -148,12 +148,15 @@
 	 */
   @Override
   public String getText(Object object) {
-    // A null or empty resource name falls back to the type text. Otherwise the label is the name
-    // after one space, without the type text, e.g. "admin" gives " admin".
+    // A null, empty or blank resource name falls back to the type text alone. Otherwise the label
+    // is the type text, one space and the trimmed name, e.g. "admin" gives the type text + " admin".
     String label = ((ResourceCollection)object).getResourceName();
+    if (label != null) {
+      label = label.trim();
+    }
     return label == null || label.length() == 0 ?
       getString("_UI_ResourceCollection_type") : //$NON-NLS-1$
-      " " + label;
+      getString("_UI_ResourceCollection_type") + " " + label; //$NON-NLS-1$
   }
 
 	/**
